The address form can only say whether it is ready to send by being asked, and asking pops up a prompt whenever something is missing. A screen that wants its save button to become usable once the region, detail address and consent are in place has no quiet way to find out, and nothing tells it when the answer changes. Let the host check readiness without a prompt, and be told the current state on registering and again each time it flips. The existing send check must keep its order, prompts and results.

The form has one readiness test, canSend, and it does two jobs at once. It decides whether the region, the detail address and the consent are present, and it shows a toast for the first one that is not. That suits a tap on the save button, where the user has just asked for something and deserves an explanation. It does not suit a host that only wants to know the answer, because every negative answer puts a message on the screen.

The second gap is timing. Readiness depends on three inputs that change inside this view: the picker callback fills in the region, the user types into edtLocalWrite, and checkIcon is toggled by a tap. It also changes when displayLLCheck selects the checkbox and hides it. None of these places tells anyone outside. A host could guess when to ask again, but it cannot know when the picker has returned or the consent row has gone away.

So I need two things: a silent answer and a signal when that answer changes. For the answer I split the decision from the toast. A private method, getMissingMessage, runs the same three checks in the same order and returns the prompt for the first failure, or null when nothing is missing. canSend shows whatever it returns, and isComplete merely compares it with null.

Having the checks in one method matters more than the few lines it saves. If isComplete repeated the conditions by itself, a later rule added to canSend would leave a host with an enabled button and a form that still refuses to send. With one source, the silent answer and the prompting answer cannot disagree about the same state.

For the signal I prefer a listener that receives a boolean over having the view switch the save button itself. Whether the button is clickable is already left to the host through setUpdateCanClick, and a host may have conditions of its own on the same screen. Changing the button here would also alter behaviour for hosts that are content with the toast on tap. With a listener, a host that registers nothing keeps what it has now.

The listener fires on registration and afterwards only when the value flips. The first call is there because the view may already be filled by the time the host gets hold of it: saved values are probably restored during construction, and a complete form would otherwise stay silent until the user touched something. The flip rule keeps typing cheap for the host, since a detail address of thirty characters should not produce thirty identical calls.

Take a form with province code "110000000000", the checkbox selected and an empty detail line. At present canSend shows "请填写详细地址" and returns false, and a host that asks merely to decide on its button causes that toast. Under the new lines canSend gives the same prompt and the same false, while isComplete returns false with nothing on screen, and a host registering at that moment receives false.

Now the user types "1" and then "2" into the detail line. Today nothing leaves the view on either keystroke. With the watcher in place, the first keystroke makes every check pass, so the listener receives true; the second leaves the answer at true and causes no call. Clearing the field brings one call with false. A detail line holding just a space counts as filled, because TextUtils.isEmpty looks only at length, and canSend treats it that way already.

The notification has to come after the state it describes is settled. In the picker callback I place it after all the branches, once the region fields and the label are final, so a host that reads the address from inside its listener sees the new region and not a mixture. In displayLLCheck it follows the selection and the hiding. Inside the notifier I store the new value before calling out, so a listener that itself changes the form does not run into a stale comparison.

The checkbox needs a little tidying first. The click handler that flips it is written out twice, once in addTextViewInfo and once in showLLCheck, with the same body. Putting the signal in both copies invites one of them being forgotten later. I move the flip, the drawable swap and the signal into toggleCheck, and let showLLCheck install its listener by calling addTextViewInfo. The click tracking call stays in the handler, after the toggle, as it is now.

Showing the consent row needs no signal of its own. showLLCheck installs a listener and builds the text, but it does not touch the selected state, so readiness cannot change there. Hiding the row is different: if the checkbox was unselected and the other two inputs were present, displayLLCheck turns the form from incomplete to complete without any tap, and that is precisely the case a host could not notice today.

The text watcher goes onto the field in addEvent. If the detail text is then set from saved values while the view is being built, the watcher runs with no listener registered, and the notifier returns at once. Registering null later simply stops the calls. One trap belongs to the platform: setting a click listener on a view makes it clickable, so a host that disables the button from the first call and attaches its click handler afterwards would undo its own work. I say so in the comment on the registration method.

I leave the rules themselves alone. Only the province code is tested for the region, and the existing comment states that on purpose. The three prompts keep their wording and their order, and canSend still stops at the first failure, so a host that calls it on tap gets the same result and the same message. The additions a caller can see are the silent check, the listener type and its registration method.

A test should pin down the agreement between the two answers: for each of the three missing inputs, isComplete is false and canSend returns false with the matching prompt, and with all three present both are true. It should also check that registering reports the current state once, that two keystrokes in a row give a single call, that clearing the field gives false, and that hiding the consent row on an otherwise filled form with an unselected checkbox reports true. The picker path needs a case where the listener reads the region and finds the newly chosen values.

@@ -16,10 +16,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -73,6 +75,12 @@
     private String localVillageName = "";
     private String localVillageCode = "";
     private EditText edtLocalWrite;
+    /**
+     * The host's listener, or null when nobody follows the form, and the state it was last told.
+     * notifyCompleteChange compares against lastComplete so that only real changes are reported.
+     */
+    private OnCompleteChangeListener onCompleteChangeListener;
+    private boolean lastComplete;
     /**
      * Holds the agreement documents from the last successful response. addMultiAdd reads it, and
      * it is only reached after the array has been checked to be non-empty.
@@ -116,6 +124,21 @@
     }
 
     private void addEvent() {
+        edtLocalWrite.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyCompleteChange();
+            }
+        });
+
         findViewById(R.id.imageView).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +222,8 @@
                 } else {
                     tvLocalChoose.setText(localProName + "\t\t" + localCityName + "\t\t" + localCountryName);
                 }
+                // Runs last so that the listener sees the whole new region.
+                notifyCompleteChange();
             });
         }
         areaPickerDialog.show();
@@ -218,20 +243,71 @@
      * displayLLCheck guarantees whenever the consent row is hidden.
      */
     public boolean canSend() {
+        String message = getMissingMessage();
+        if (message != null) {
+            ToastUtils.getInstance().showMessage(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the same answer as canSend, but never shows a toast.
+     */
+    public boolean isComplete() {
+        return getMissingMessage() == null;
+    }
+
+    /**
+     * Returns the prompt for the first check that fails, or null when nothing is missing. canSend
+     * and isComplete both rely on it, so the two cannot disagree.
+     */
+    private String getMissingMessage() {
         if (TextUtils.isEmpty(localProCode)) {
-            ToastUtils.getInstance().showMessage("请选择居住地区");
-            return false;
+            return "请选择居住地区";
         }
         if (TextUtils.isEmpty(edtLocalWrite.getText().toString())) {
-            ToastUtils.getInstance().showMessage("请填写详细地址");
-            return false;
-        }
-
+            return "请填写详细地址";
+        }
         if (!checkIcon.isSelected()) {
-            ToastUtils.getInstance().showMessage("请阅读并同意相关细则");
-            return false;
-        }
-        return true;
+            return "请阅读并同意相关细则";
+        }
+        return null;
+    }
+
+    /**
+     * Told whether the form is complete, in the sense of isComplete.
+     */
+    public interface OnCompleteChangeListener {
+        void onCompleteChange(boolean complete);
+    }
+
+    /**
+     * Reports the current state at once and then every change of it; null stops the reports. A
+     * host that passes the value on to setUpdateCanClick should call setUpdate first, because
+     * setting a click listener makes the button clickable again.
+     */
+    public void setOnCompleteChangeListener(OnCompleteChangeListener listener) {
+        onCompleteChangeListener = listener;
+        lastComplete = isComplete();
+        if (listener != null) {
+            listener.onCompleteChange(lastComplete);
+        }
+    }
+
+    /**
+     * Called after every change to an input that isComplete depends on.
+     */
+    private void notifyCompleteChange() {
+        if (onCompleteChangeListener == null) {
+            return;
+        }
+        boolean complete = isComplete();
+        if (complete != lastComplete) {
+            // Stored before the call, so a listener that changes the form compares correctly.
+            lastComplete = complete;
+            onCompleteChangeListener.onCompleteChange(complete);
+        }
     }
 
     /**
@@ -271,20 +347,28 @@
      * is required because setCompoundDrawables uses the bounds exactly as given, and without them
      * the drawable would have no size.
      */
+    private void toggleCheck() {
+        Drawable drawable;
+        if (checkIcon.isSelected()) {
+            checkIcon.setSelected(false);
+            drawable = getResources().getDrawable(R.drawable.check_box_unselected_icon);
+        } else {
+            checkIcon.setSelected(true);
+            drawable = getResources().getDrawable(R.drawable.check_box_selected_icon);
+        }
+        drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        checkIcon.setCompoundDrawables(drawable, null, null, null);
+        notifyCompleteChange();
+    }
+
+    /**
+     * Installs the listener that toggles the consent checkbox.
+     */
     public void addTextViewInfo() {
         checkIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable ;
-                if (checkIcon.isSelected()) {
-                    checkIcon.setSelected(false);
-                    drawable = getResources().getDrawable(R.drawable.check_box_unselected_icon);
-                } else {
-                    checkIcon.setSelected(true);
-                    drawable = getResources().getDrawable(R.drawable.check_box_selected_icon);
-                }
-                drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                checkIcon.setCompoundDrawables(drawable, null, null, null);
+                toggleCheck();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -352,6 +436,7 @@
         bottomInfo.setVisibility(GONE);
         checkIcon.setSelected(true);
         checkIcon.setVisibility(GONE);
+        notifyCompleteChange();
     }
 
     /**
@@ -361,22 +446,7 @@
      * flashing on a tap.
      */
     public void showLLCheck() {
-        checkIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Drawable drawable ;
-                if (checkIcon.isSelected()) {
-                    checkIcon.setSelected(false);
-                    drawable = getResources().getDrawable(R.drawable.check_box_unselected_icon);
-                } else {
-                    checkIcon.setSelected(true);
-                    drawable = getResources().getDrawable(R.drawable.check_box_selected_icon);
-                }
-                drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                checkIcon.setCompoundDrawables(drawable, null, null, null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        addTextViewInfo();
         bottomInfo.setText("我已阅读并清楚知晓");
         bottomInfo.setHighlightColor(Color.TRANSPARENT);
         addMultiAdd();
